The password eye toggle in the support dialog only works while the field holds one of the two shared transformation singletons. A field with no transformation method crashes the click, and any other method makes the toggle do nothing. Every click should flip the field and its icon.

In the password branch, `onClick` reads `support.binding.passwordInput.getTransformationMethod()` and calls `equals` on the result twice. It compares against `PasswordTransformationMethod.getInstance()` and then against `HideReturnsTransformationMethod.getInstance()`. There are two gaps. A text field whose transformation method is null (plain text, which is how a field is left when nothing set it up as a password) throws a NullPointerException on the very first `equals` call, so tapping the eye crashes the dialog. A field holding any other method, such as a subclass of `PasswordTransformationMethod` or a different instance, matches neither branch. The click is then swallowed and the icon never changes. The existing comment even admits this.

I want the toggle to be total. If the text is currently masked, show it and set `icn_eye`. In every other case, mask it and set `icn_eye_close`. I will decide "masked" with an `instanceof PasswordTransformationMethod` test in a small private helper, not with equality against the singleton. That covers subclasses, and it is null-safe by construction because `instanceof` on null is false. I considered keeping the two `equals` checks and adding a null check in front. That would still leave the "matches neither" hole. Turning the second test into a plain `else` removes the dead-end state entirely. The helper takes `Object`, so no new import is needed.

Examples: with a null method, the present lines throw. The new lines treat the field as visible, so they set `PasswordTransformationMethod.getInstance()` and `icn_eye_close`, and the next click flips it back to `HideReturnsTransformationMethod` with `icn_eye`. With a `PasswordTransformationMethod` subclass installed, the present lines do nothing. The new lines reveal the text and show `icn_eye`. The ordinary singleton cases behave exactly as before.

The comment above the branch becomes false and has to be rewritten to describe the new rule. Other branches are untouched. A test should pin three things: a null method goes to masked, a masked field goes to visible, and two clicks return the field to its starting state with the matching icon.

@@ -72,14 +72,15 @@
                 // 切换密码可见性
                 SupportDialog support = (SupportDialog) this.target;
                 ViewClickGuard.getInstance().disableBriefly(view);
-                // Compares against the shared singleton instances; a field holding any other
-                // transformation method matches neither branch, so the click changes nothing.
-                if (support.binding.passwordInput.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+                // Masked text (any PasswordTransformationMethod) becomes visible; anything else,
+                // including a field with no transformation method at all, becomes masked, so
+                // every click flips the field.
+                if (isMasked(support.binding.passwordInput.getTransformationMethod())) {
                     support.binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     // Visible text gets the open-eye icon and masked text gets the closed-eye
                     // icon, which keeps the icon in step with the field state.
                     support.binding.passwordToggleIcon.setImageResource(R.drawable.icn_eye);
-                } else if (support.binding.passwordInput.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
+                } else {
                     support.binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     support.binding.passwordToggleIcon.setImageResource(R.drawable.icn_eye_close);
                 }
@@ -115,4 +116,9 @@
                 break;
         }
     }
+
+    // A null method means the text is shown as typed, so it counts as visible.
+    private static boolean isMasked(Object method) {
+        return method instanceof PasswordTransformationMethod;
+    }
 }
